The feed test fixtures can only upload one kind of story: two 8x8 frames, red then blue, with a fixed delay of 200 milliseconds. A test that needs a single-frame story, a longer one, a particular frame order or a different delay has no way to make it and has to build the multipart body by hand. Stories should be creatable with any sequence of frame colours and any non-negative delay. The existing two-argument call must upload exactly the same story as today. Tests should also be able to refer to the default frame colours by name.

Today `story(author, message)` builds the whole multipart body itself. A local array holds the two colours 0xE53935 and 0x1E88E5. Each colour becomes an 8x8 PNG frame with a position part and an image part. After the frames come the message and a `story[delay_in_milliseconds]` part whose value is the literal "200". Everything that shapes the story except the message is hard-coded in the method body, so no caller can vary the frame count, the colours or the delay.

The feed, explore and detail tests all go through this one method. Each of them gets the same two-frame story. Any test about playback, frame ordering or how the app handles a one-frame story would have to copy the body-building code, and the boundary handling is easy to get wrong. The gap is in the fixture itself. The loop already handles an arbitrary number of frames, and only the array literal and the "200" pin it down.

I want a second `story` that takes the delay and the colours as parameters. The colours come as an `int...` varargs after the delay, so a call reads naturally, for example `story(author, "Slow", 1000, RED, BLUE, RED)`. The existing two-argument method becomes a one-line delegation: `story(author, message, 200, RED, BLUE)`. The request it produces stays byte-for-byte the same as today. `new Color(int)` gets the same values, the positions are still "1" and "2", the file names are still "0.png" and "1.png", and the delay part is still "200". The many callers of the two-argument form are unaffected.

I considered making the new method take a list or an array of colours in place of the varargs. Varargs keeps single-frame calls short and needs no new imports. There is no ambiguity with the existing overload: a call with two arguments can only match the two-argument method, and any call with three or more arguments goes to the new one. I also considered a small builder type. For two knobs that is far more machinery than the file's style suggests, since everything here is static one-call helpers.

The two default colours move out of the method into package-visible constants `RED` and `BLUE`, placed at the top of the class. The default overload then names them instead of repeating the hex values. A test that inspects a frame's colour can refer to the same constants, so it does not copy magic numbers. Their values are exactly the two literals the array holds now.

There are two edge cases. First, a call with a delay and no colours would upload a story with no images, which the app never does. I want that to fail loudly before any HTTP request instead of creating odd backend data, so the new method throws `IllegalArgumentException` when `colors.length` is 0. Second, a negative delay is not something the app would send, so I reject that too. A delay of 0 I leave allowed, because I do not know that the backend forbids it, and a fixture should not invent stricter rules than the server. `new Color(int)` ignores the top byte, so passing an ARGB value just uses its RGB part. That matches how the hard-coded colours are already treated.

Other comments have to follow. The comment on the colour array mentions "Red, then blue", and it moves to the default overload's Javadoc, which now also states the 200 ms delay. The comment on positions speaks of frame 0 and frame 1 only. It still holds, but I generalise it to frame i getting position i + 1, since any count is now possible. The remark that the non-message values are ASCII digits stays true, because the delay is a non-negative integer formatted with `String.valueOf`. The file's header comment says it makes multipart story uploads, and I extend it to say the frames and delay can be chosen.

Here are two examples under the new lines. `story(author, "One", 500, RED)` writes one position part with value "1", one image part named "0.png" filled with 0xE53935, the message "One", and a delay part "500". Today there is no way to get that request at all. `story(author, "Story 12")`, as the home feed test calls it, writes two frames with positions "1" and "2", red then blue, and delay "200", exactly as before. `story(author, "x", 200)` throws `IllegalArgumentException` without touching the network.

The closing `--fixture--` delimiter and the `part` helper do not change. The body is still framed by the same boundary that the Content-Type names, however many parts the loop emits. `send` receives the same arguments as before, and the result is still the `story` object from the reply.

A test of the fixture should pin down three things. The default call still yields a story whose image count is two. A one-frame call with a custom delay yields one image and echoes the requested delay, if the backend returns it, which is probably the case. An empty colour list fails fast with the argument exception.

@@ -1,6 +1,7 @@
 /*
  * Creates backend data for the feed tests by calling the backend's HTTP API directly, without
- * going through the app. It makes accounts, follows and multipart story uploads. All of these go
+ * going through the app. It makes accounts, follows and multipart story uploads, either of the
+ * default two frames or of whatever frames and delay a test asks for. All of these go
  * through one send helper, which returns the reply parsed as JSON. signIn writes a created user's
  * session into the app's preferences, so it has to run before the screen under test is built.
  */
@@ -27,6 +28,12 @@
 
 /** Users, follows and stories made straight on the stand-in backend over HTTP, for the feed tests. */
 final class StoryFixtures {
+    /** The colour of the first frame of a default story. */
+    static final int RED = 0xE53935;
+
+    /** The colour of the second frame of a default story. */
+    static final int BLUE = 0x1E88E5;
+
     private StoryFixtures() {
     }
 
@@ -78,11 +85,26 @@
         send("POST", "/users/" + followed.get("id").getAsInt() + "/follow", token(follower), null, null);
     }
 
-    /** A story of two small PNG frames (red, then blue), uploaded as the app does. */
+    /** A story of two small PNG frames (red, then blue) with a 200 ms delay, uploaded as the app does. */
     static JsonObject story(JsonObject author, String message) throws Exception {
+        return story(author, message, 200, RED, BLUE);
+    }
+
+    /**
+     * A story of one small PNG frame per colour, in the given order, with the given delay,
+     * uploaded as the app does. Only the RGB part of each colour is used. At least one colour is
+     * required and the delay must not be negative; otherwise nothing is sent and an
+     * IllegalArgumentException is thrown.
+     */
+    static JsonObject story(JsonObject author, String message, int delayInMilliseconds, int... colors) throws Exception {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("A story needs at least one frame");
+        }
+        if (delayInMilliseconds < 0) {
+            throw new IllegalArgumentException("A story delay cannot be negative: " + delayInMilliseconds);
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Red, then blue. Each colour fills one 8x8 frame that is then encoded as PNG.
-        int[] colors = {0xE53935, 0x1E88E5};
+        // Each colour fills one 8x8 frame that is then encoded as PNG.
         for (int i = 0; i < colors.length; i++) {
             BufferedImage frame = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
             Graphics g = frame.getGraphics();
@@ -90,15 +112,15 @@
             g.fillRect(0, 0, 8, 8);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(frame, "png", png);
-            // Attribute indexes start at 0 while positions start at 1, so frame 0 gets position
-            // "1" and frame 1 gets "2".
+            // Attribute indexes start at 0 while positions start at 1, so frame i gets position
+            // i + 1: frame 0 gets "1", frame 1 gets "2" and so on.
             part(body, "story[images_attributes][" + i + "][position]", null, String.valueOf(i + 1).getBytes());
             part(body, "story[images_attributes][" + i + "][image]", i + ".png", png.toByteArray());
         }
         // Only the message is encoded as UTF-8 explicitly, so non-Latin text survives. The other
         // values here are ASCII digits.
         part(body, "story[message]", null, message.getBytes(StandardCharsets.UTF_8));
-        part(body, "story[delay_in_milliseconds]", null, "200".getBytes());
+        part(body, "story[delay_in_milliseconds]", null, String.valueOf(delayInMilliseconds).getBytes());
         // The closing delimiter is the boundary plus a trailing "--". It has to match the boundary
         // named in the Content-Type of the request below.
         body.write("--fixture--\r\n".getBytes());
